The finance report can show figures that do not belong to the selected period or district. If the user switches month, year or district while a request is running, a late answer to the earlier request overwrites the newer report, and its rows carry the newer selection. If the new request fails, the old report simply stays. Only the answer to the latest request should be shown, with rows that match it. If that request fails, another selection's report should disappear: headings blank, summary figures "--", lists hidden. A failed reload of the selection already shown should leave it alone.

The screen keeps its selection in mutable fields: `year`, `month`, `district_id` and `district_name`. `initNetData` turns them into a request, and the answer arrives later in a success listener. Nothing ties that answer to the selection it was requested for, because the listener calls `show(bill!!, send_type)` and only `send_type` is captured from the time of the request. The file's own header comment says that the four fields are read when the request is built and again when each `BillReportItem` is built.

That second read is the cause of the mismatch. Suppose the year is "2024" and the month is "05", and the user moves to "06" before the first answer arrives. Two requests are now running. If the answer for "06" comes first and the answer for "05" comes second, the present listener shows both in that order. The screen ends up with the totals for "05", while its rows are built with `month` equal to "06". Anything a row does with its month, probably opening further detail, then points at the wrong period.

The failure path has the same flaw in a quieter form. `setOnApiExceptionListener { }` has an empty body, so if the report for "05" is on screen and the request for "06" fails, the figures for "05" remain although the user has selected "06". The code makes no attempt to mark them as belonging to another month. For a finance report, this is worse than showing no figure at all.

I treat both cases as one rule: the report on screen must belong to the latest request. This needs two pieces of information for each request, namely its selection and its place in the order of requests. I hold the selection in a small private data class, `ReportQuery`, which contains `send_type` and the four fields. I take the order from a counter, `request_count`, which `initNetData` increments and copies into a local `request_no` that both listeners capture.

A simpler idea is to compare the captured selection with the current fields and drop the answer when they differ. I decide against it because the fields are public, and the view, `VBillReport`, probably sets them before it calls `initNetData`. If some path changes a field without sending a request, that comparison would throw away the only answer on its way. A request number depends only on what has actually been sent, so it does not have that problem.

Equality of selections is still useful on the failure path. If "05" is on screen and a reload of "05" fails, the figures are still the right ones for the selection, and wiping them would only lose information. So I remember the selection that was last shown in `shown_query`, and the exception listener clears the screen only when the failed request is the latest one and its query differs from `shown_query`. Since `send_type` is part of the data class, a full-year report and a monthly report never compare as equal.

With these checks, the example changes as follows. The request for "05" gets number 1 and the request for "06" gets number 2. The answer for "06" satisfies `request_no == request_count` and is shown. The answer for "05" then compares 1 with 2 and is ignored, so the totals and the rows both stay with "06". If request 2 fails instead while "05" is on screen, its query differs from `shown_query`, and `clearReport` runs.

A superseded request can also fail after a newer one has succeeded. In that case `request_no` is lower than `request_count`, so the exception listener does nothing and the good report stays. If the latest request fails first and an older answer arrives afterwards, the older answer is dropped too, and the screen remains cleared. I think this is correct, because the older answer is for a selection the user has already left.

The rows need the captured selection as well, so that they do not depend on the fields at the time of the answer. I let `showItem` take the `ReportQuery` and destructure it at the top into locals called `type`, `year`, `month`, `district_id` and `district_name`. These locals shadow the activity's fields, so the code in `showItem` that builds the rows reads the values that were requested and can stay as it is. The order in the destructuring has to match the order of the constructor parameters, because four of the five values are strings and the compiler would not notice a swap.

`show(bill, type)` is public, and other code may call it, so I keep its name and parameters. It becomes a thin entry that builds a query from the current fields and passes it on to a private `showReport`, which is what such a call amounts to today. The success listener calls `showReport` directly with the captured query. `showReport` also sets `shown_query`, so both ways in keep the record of what is on screen correct.

`clearReport` has to remove everything that says something about the old selection. The headings and labels depend on the report kind, for instance on whether it covers a year or a month, so I blank them. The summary figures become "--", because a formatted zero would look like a real result. The online and offline breakdown is hidden through `llProfitDetail`. Both adapters are emptied and notified, and both lists are hidden together with their empty-state texts, since a failed request does not prove that there are no entries. The next successful report has to set these texts and visibilities again, which I will check for all four report kinds.

The first load needs a moment of thought. `shown_query` starts as null, so if the very first request fails, the query differs from it and the screen is cleared to the same dashes instead of keeping whatever the layout contains by default. I accept that, since the user then sees one consistent state for a failed load. After any clearing, `shown_query` is null again, so a further failure for the same selection clears once more without harm.

The block that adopts the district list stays ahead of the new check. It runs once, and the list is useful even when the report it came with is already superseded, so a stale answer may still trigger `v.initDraw()` as it does now. One small difference is that a superseded answer with a null bill no longer reaches the `!!` operator. For the latest request, a null bill still throws there. The counter is a plain `Int`, which relies on both listeners running on the main thread. They write to views, so that is probably the case already.

Tests should pin down the order of answers above all. With two requests answered in reverse order, the totals and the month inside the rows should both belong to the second request. A failure of the second request should leave "--" in the totals and both lists hidden, and a failed reload of the selection already on screen should change nothing. It is also worth checking that a late failure of the first request does not wipe the second report, and that the full-year case, where `month` is "", behaves in the same way.

@@ -3,10 +3,10 @@
  * receivable/payable bill report or an actual income/expense report. initData picks a default
  * district from propertyList, lets intent extras override it, prepares the view and starts
  * initNetData. initNetData turns type and month into one of four report kinds, builds a signed
- * parameter map and calls the matching BillApi endpoint. On success, show writes the summary
- * labels and profit, then calls showItem to refill the income and payment adapters. year, month,
- * district_id and district_name are read when the request is built and again when each
- * BillReportItem is built.
+ * parameter map and calls the matching BillApi endpoint. The selection of each request is kept in
+ * a ReportQuery. On success of the latest request, showReport writes the summary labels and
+ * profit, then calls showItem to refill the income and payment adapters with that ReportQuery.
+ * If the latest request fails, clearReport removes a report that belongs to another selection.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
@@ -64,6 +64,30 @@
      * requests do not rebuild it or call initDraw again.
      */
     var is_first = true
+    /**
+     * Number of requests sent so far. A response counts only if its own number equals this one.
+     */
+    private var request_count = 0
+    /**
+     * Selection of the report on screen, or null while no report is shown.
+     */
+    private var shown_query: ReportQuery? = null
+
+    /**
+     * The selection that one request is sent with. showItem destructures it by position, so the
+     * order of the parameters matters.
+     */
+    private data class ReportQuery(
+        val send_type: Int, //1 全年账单 2 月账单 3 全年收支 4 月收支
+        val year: String,
+        val month: String,
+        val district_id: String,
+        val district_name: String
+    )
+
+    private fun currentQuery(send_type: Int): ReportQuery {
+        return ReportQuery(send_type, year, month, district_id, district_name)
+    }
 
     /**
      * Supplies the view object that the base activity exposes as v.
@@ -119,6 +143,11 @@
         // A TreeMap keeps its keys in sorted order, so dataSignatureProcess1 sees the parameters
         // in key order no matter when they were put.
         val map: TreeMap<String, Any> = TreeMap()
+        // Both listeners below capture these two values, because the fields may have changed by
+        // the time the response arrives.
+        val query = currentQuery(send_type)
+        request_count++
+        val request_no = request_count
         map.put("district_id", district_id)
         map.put("year", year)
 
@@ -154,11 +183,19 @@
                         // initDraw runs only after districts holds the server's list.
                         v.initDraw()
                     }
-                    // send_type is passed along so show and showItem lay out the same report kind
-                    // that was requested. A null bill here throws at the !! operator.
-                    show(bill!!, send_type)
-                }
-                .setOnApiExceptionListener { }
+                    // A superseded response is ignored. query is passed along so the report is
+                    // laid out for the selection that was requested. A null bill here throws at
+                    // the !! operator.
+                    if (request_no == request_count) {
+                        showReport(bill!!, query)
+                    }
+                }
+                .setOnApiExceptionListener {
+                    // A failed reload of the selection on screen keeps its report.
+                    if (request_no == request_count && query != shown_query) {
+                        clearReport()
+                    }
+                }
                 //创建观察对象,并执行
                 .setObservable(when (send_type){
                     // The four branches match the four send_type values set above, and each
@@ -175,7 +212,9 @@
      * Refills both adapters for the report kind. Incoming entries go to adapter_income with
      * direction 1, and outgoing entries go to adapter_pay with direction 2.
      */
-    private fun showItem(bill: BillChartBean, type: Int) {
+    private fun showItem(bill: BillChartBean, query: ReportQuery) {
+        // These locals hide the fields of the same name, so every item gets the requested values.
+        val (type, year, month, district_id, district_name) = query
         when (type) { //1 全年账单 2 月账单 3 全年收支 4 月收支
             // Full-year reports arrive as maps from a name to a fee. Each entry is wrapped in a
             // ReceivedDetailBean whose fee_code is "-1".
@@ -259,10 +298,48 @@
     }
 
     /**
-     * Writes the top summary labels for the given report kind, then delegates the detail lists to
-     * showItem.
+     * Takes the current report off the screen after the request for another selection has failed.
+     */
+    private fun clearReport() {
+        shown_query = null
+        val binding = v.binding as ActivityBillReportBinding
+        //标题随报表类型变化，全部置空
+        for (label in listOf(binding.tvIncomeTitle, binding.tvIncomeTotalLabel, binding.tvIncomeDetailTitle,
+                binding.tvPayTitle, binding.tvPayTotalLabel, binding.tvPayDetailTitle,
+                binding.tvProfitTitle, binding.tvProfitLabel)) {
+            label.text = ""
+        }
+        for (figure in listOf(binding.tvIncomeTotal, binding.tvIncomeFirst, binding.tvIncomeSecond,
+                binding.tvPayTotal, binding.tvPayFirst, binding.tvPaySecond, binding.tvProfit)) {
+            figure.text = "--"
+        }
+        binding.llProfitDetail.visibility = View.GONE
+        adapter_income.clearItems()
+        adapter_income.notifyDataSetChanged()
+        adapter_pay.clearItems()
+        adapter_pay.notifyDataSetChanged()
+        // The empty-state texts are hidden too, because a failure does not mean there are no
+        // entries.
+        binding.rvIncome.visibility = View.GONE
+        binding.tvIncomeEmpty.visibility = View.GONE
+        binding.rvPay.visibility = View.GONE
+        binding.tvPayEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows bill as the report of the current selection.
      */
     fun show(bill: BillChartBean, type: Int) {
+        showReport(bill, currentQuery(type))
+    }
+
+    /**
+     * Writes the top summary labels for the report kind of query, then delegates the detail lists
+     * to showItem.
+     */
+    private fun showReport(bill: BillChartBean, query: ReportQuery) {
+        shown_query = query
+        val type = query.send_type
         //1 全年账单 2 月账单 3 全年收支 4 月收支
         when (type) {
             // The bill report shows receivable and payable totals. Profit is the received total
@@ -291,7 +368,7 @@
                 //隐藏线上/线下收益明细
                 (v.binding as ActivityBillReportBinding).llProfitDetail.visibility = View.GONE
                 //显示明细条目
-                showItem(bill, type)
+                showItem(bill, query)
             }
             // The income/expense report shows online and offline figures and adds a profit
             // breakdown row that the bill report keeps hidden.
@@ -333,7 +410,7 @@
                 (v.binding as ActivityBillReportBinding).tvOnlineProfit.text = "线上收益 (元)  $online_sy"
                 (v.binding as ActivityBillReportBinding).tvOfflineProfit.text = "线下收益 (元)  $offline_sy"
                 //显示明细条目
-                showItem(bill, type)
+                showItem(bill, query)
             }
         }
     }
